The collected charging-animation list can only be replaced wholesale. To show another page of entries, the screen has to hand over the whole combined list, and every row is redrawn and every cover reloaded, even the ones already on screen. There is also no way to show that more entries are on their way. The adapter should accept an extra page at the end and update only the new rows. It should also be able to show a loading spinner row after the last entry, which fills a full row in a grid. Replacing the list should clear that spinner.

Today the adapter keeps its own `items` list and shows exactly that many rows, since `getItemCount` returns `items.size()`. The only way to change what it shows is `setData`, which clears the list, copies the caller's entries in and calls `notifyDataSetChanged()`. That is fine for a first load. For a list that grows page by page it is wasteful: every visible holder goes back through `onBindViewHolder`, which calls `QfqImageUtil.load` again for each cover and installs a new click lambda. RecyclerView also gets no position information, so it cannot animate the new entries in. The adapter also has no way to show "loading more" under the last row, so a screen that fetches a further page cannot show any progress.

The caller I know of creates the adapter with the no-argument constructor and calls `setData(bean.list)`. Those calls must keep compiling and keep meaning the same thing, so `setData` stays a full replacement. Paging comes in as new, separate operations: one that adds a page after the existing entries, and one that switches a spinner row on or off.

For the spinner I want a second view type rather than a visibility toggle inside the item layout. The item layout is only known to carry `iv_bg`, and a progress view hidden inside every cover cell would be odd. The adapter is typed on `ChargeCollectViewHolder`, and I do not want to change the public generic parameter. So the footer holder will be an inner subclass of `ChargeCollectViewHolder`. Its base constructor runs `findViewById(R.id.iv_bg)` on a plain `FrameLayout`, which gives null. That is harmless because the footer is never bound. `getItemViewType` returns the footer type for any position at or past `items.size()`. `onBindViewHolder` returns early for that type, because `items.get(i)` would otherwise throw `IndexOutOfBoundsException` for the extra position. The footer view is built in code as a `FrameLayout` with a centred `ProgressBar`. That avoids a new layout resource, and `RecyclerView.LayoutParams` with `MATCH_PARENT` width lets it span a linear list.

A collection of covers is probably shown in a grid. A footer that takes a single cell would look broken there. In `onAttachedToRecyclerView` I check for a `GridLayoutManager` and install a `SpanSizeLookup`. It gives the footer `getSpanCount()` spans and hands every other position to whatever lookup was there before, so an existing custom span setup keeps working. Whether the fragment sets the layout manager before or after `setAdapter` still has to be checked. If it sets it afterwards, the footer just takes one cell, and nothing breaks.

The state is a single `loadingMore` flag, and `getItemCount` becomes `items.size() + (loadingMore ? 1 : 0)`. Turning the spinner on calls `notifyItemInserted(items.size())` and turning it off calls `notifyItemRemoved(items.size())`. Setting the same value twice does nothing, so the notifications always match the real count. Adding a page first copies the argument into a new `ArrayList`. A null argument then throws `NullPointerException` before any state changes, which matches how `setData` fails on null. Next it removes the spinner row if one is shown, appends the entries and calls `notifyItemRangeInserted` for the new range. `setData` also resets `loadingMore` to false before `notifyDataSetChanged()`, because a fresh list should not keep a stale spinner. The task states this so a caller knows about it. With the flag false, as it always is today, `setData` behaves exactly as before.

Take a screen holding 20 entries that fetches 20 more. Today it must pass a 40-entry list to `setData`. `getItemCount` goes from 20 to 40, and the whole data set is reported changed. The 20 rows already shown reload their covers. With the new behaviour it turns the spinner on, and `getItemCount` becomes 21 with position 20 as the footer. When the page arrives and is appended, position 20 is removed and positions 20 through 39 are inserted, ending at a count of 40. Rows 0 through 19 are never rebound. If the fetch fails, turning the spinner off takes the count from 21 back to 20 with one removal.

A second case is a refresh that calls `setData` with 5 entries while the spinner is showing after 40 entries. The count was 41. Afterwards it is 5 and no footer remains, and a full redraw is reported as before.

The click lambda in `onBindViewHolder` still captures the entry bound at that moment. Append-only updates never shift existing entries, so holders for old rows keep pointing at the right entries. New rows are bound fresh. The `type` and `ListBean` extras and the `FLAG_ACTIVITY_NO_ANIMATION` flag stay exactly as they are.

The class header and the comment on `items` both describe `setData` as the only way the list changes. I will update them to mention the added page, the spinner row, and that the spinner is not part of `items`. The new code needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`, all from the platform or the RecyclerView library already in use.

A test should pin down several things. The item count with and without the spinner. That `getItemViewType` reports the footer only at index `items.size()`. That adding a page while the spinner shows ends with the spinner gone and the new entries after the old ones. That `setData` clears the spinner. That switching the spinner to its current value sends no notification. Under a `GridLayoutManager` with three spans, the footer position should report span size 3 and an entry position should report 1.

@@ -1,18 +1,24 @@
 /*
  * Shows a list of video entries as cover images in a RecyclerView, and tapping one opens
  * ChargeAnimationVideoActivity with that entry and a type of 1. setData replaces the list and
- * redraws every row. onCreateViewHolder inflates item_charge_collect, and the holder keeps its
- * iv_bg image view, which onBindViewHolder fills from the entry's img.
+ * redraws every row; appendData adds a further page at the end and only inserts the new rows.
+ * While setLoadingMore(true) is in effect a spinner row follows the last entry, spanning the full
+ * width under a GridLayoutManager. onCreateViewHolder inflates item_charge_collect for entries, and
+ * the holder keeps its iv_bg image view, which onBindViewHolder fills from the entry's img.
  */
 package gartevex;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,11 +34,17 @@
 
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.ChargeCollectViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
-     * Created empty in the constructor and later changed only in content by setData, so
-     * getItemCount never sees null.
+     * Created empty in the constructor and later changed only in content by setData and appendData,
+     * so getItemCount never sees null. The spinner row is not part of this list.
      */
     private List<ShowVideoBean.ListBean> items;
+
+    /** Whether a spinner row is shown after the last entry. */
+    private boolean loadingMore;
 
     public ChargeCollectAdapter() {
         items = new ArrayList<>();
@@ -40,11 +52,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ChargeCollectViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == VIEW_TYPE_FOOTER) {
+            return;
+        }
         ShowVideoBean.ListBean listBean = items.get(i);
         QfqImageUtil.load(viewHolder.coverView, listBean.img);
         // The lambda captures the entry bound at this moment, so a recycled holder opens the entry
@@ -64,17 +103,54 @@
     @NotNull
     @Override
     public ChargeCollectViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         return new ChargeCollectViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_charge_collect, viewGroup, false));
     }
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen; a null
-     * argument makes ArrayList.addAll throw NullPointerException.
+     * argument makes ArrayList.addAll throw NullPointerException. Also drops the spinner row.
      */
     public void setData(List<ShowVideoBean.ListBean> data) {
         items.clear();
         items.addAll(data);
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current entries and drops the spinner row, notifying only the
+     * changed positions so rows already on screen are not redrawn. Like setData, the entries are
+     * copied, and a null argument throws NullPointerException before anything changes.
+     */
+    public void appendData(List<ShowVideoBean.ListBean> data) {
+        List<ShowVideoBean.ListBean> page = new ArrayList<>(data);
+        int start = items.size();
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(start);
+        }
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Shows or hides the spinner row after the last entry; repeating the current value does nothing. */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     public class ChargeCollectViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +162,12 @@
             coverView = itemView.findViewById(R.id.iv_bg);
         }
     }
+
+    /** Holder for the spinner row; it has no iv_bg, so coverView stays null and it is never bound. */
+    public class FooterViewHolder extends ChargeCollectViewHolder {
+
+        public FooterViewHolder(@NonNull @NotNull View itemView) {
+            super(itemView);
+        }
+    }
 }
